The add-stream screen always opens with an empty link field when adding a new stream. When whatever opens it already has the link in hand, the user still has to paste or type it. When the screen is started for a new stream with a link, given either as a text extra or as the intent's data, that link should already be in the link field.

Today onCreate reads only one thing from the intent: the "id" extra, which goes into selectedIndex. Above zero means editing, and the stored playlist is loaded asynchronously into the form. Otherwise the form starts blank. The link field, binding.secondEditText, gets a SearchTextWatcher and nothing else. Any link that arrives with the intent is ignored, so the user has to type a long address with user and password into a small field.

I want a private helper that works out the incoming link. It checks the standard Intent.EXTRA_TEXT first, because that is how shared text arrives. If that is missing or blank, it falls back to getIntent().getData(). It trims the result and returns null when nothing usable is left. I prefer these two standard carriers over inventing a custom extra. Callers that already use "id" are unaffected, and anything that sends text or a URI to this activity works without knowing private names. Whether other apps can actually reach the screen depends on the manifest. That is not part of this task.

onCreate calls the helper only when selectedIndex <= 0. In edit mode the database callback fills the fields asynchronously and would overwrite the prefill anyway, and mixing a supplied link into an existing playlist would be confusing. I set the text after the SearchTextWatcher is attached, so the field probably reacts the same way it does when the user pastes the link. The cursor goes to the end of the text so the user can keep typing or correct it. On recreation the same intent is delivered again. EditText freezes its text by default, so the saved state is restored after onCreate and the user's edits probably win over the prefill. That still needs checking on a rotation.

Some examples. Suppose the intent has no "id" and its text extra is a link with two leading spaces and a trailing newline. Today the field stays empty. With the helper, the field holds the link without the spaces or the newline, and the cursor sits after its last character. Suppose the text extra contains only whitespace and the data is a URI. Today nothing happens. Now the field shows the URI's string form. Suppose "id" is 7 and a text extra is present. Behaviour stays as today: nothing is prefilled, and the playlist loads from the database. When neither a text extra nor data is present, the helper returns null and the form starts blank as before.

A test should launch the activity with an EXTRA_TEXT containing surrounding blanks and assert the trimmed field content and the cursor position. It should launch with data only and check that the URI text appears. It should launch with a positive "id" plus a text extra and confirm the extra is ignored. It should launch with a whitespace-only extra and no data and confirm the field stays empty. The only other change is the import of android.content.Intent that the helper needs.

@@ -6,6 +6,7 @@
 
 import app.databinding.FormBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,13 @@
                                             });
                                         }
                                         binding.secondEditText.addTextChangedListener(new SearchTextWatcher(this, 5));
+                                        if (selectedIndex <= 0) {
+                                            String incoming = incomingLink();
+                                            if (incoming != null) {
+                                                binding.secondEditText.setText(incoming);
+                                                binding.secondEditText.setSelection(incoming.length());
+                                            }
+                                        }
                                         binding.submitButton.setOnClickListener(new ActionClickListener(this, 25));
                                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                                 (scope, c) -> new InitTokenFetcher(this).fetch((Continuation) c));
@@ -119,6 +127,23 @@
             loaderJob.cancel((CancellationException) null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The link the screen was opened with: the text extra (Intent.EXTRA_TEXT) or, failing that,
+     * the intent's data. Surrounding blanks are trimmed; null when there is no link.
+     */
+    private String incomingLink() {
+        Intent intent = getIntent();
+        String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if ((link == null || link.trim().isEmpty()) && intent.getData() != null) {
+            link = intent.getData().toString();
+        }
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     /** Without the code service the form is typed here only: the code panel goes. */
